Every time the round layout's top distance is reported, the bottom three-card row of the v2 immersive view is put through a new layout request, even when its bottom margin is already right. Repeated reports of the same distance should cost the row no layout work, because measuring it again changes nothing on screen. A changed distance must still move the row exactly as it does today.

After the parent call, `adjustFiveLayoutLayoutMargin` takes the bottom row's layout params, writes the distance plus the `d16` dimension into `bottomMargin`, and hands the params back through `setLayoutParams`. It never looks at the margin that is already there. On Android, `setLayoutParams` always ends in `requestLayout`, whether or not any value differs. That request travels up the view tree, and a `RelativeLayout` on the way also marks its child ordering as stale, so it sorts its children again on the next measure. The method takes a measured distance, so it is probably called again as the container settles, often with the same number.

Suppose `d16` resolves to 48 px and the method receives 40 twice. Today the first call stores 88 and requests a layout, and the second stores 88 over 88 and requests another. With a comparison in front, the first call behaves the same, while the second finds 88 in place and returns before `setLayoutParams`. If 56 arrives next, the target is 104, which differs from 88, so the margin is written and one layout is requested, as now. If a caller reacts to layout by reporting the distance again, the row's own request also stops feeding that cycle once the value is stable.

I compare against `lp.bottomMargin` rather than remembering the last distance in a field. `setImmersiveViewParams` passes this same row to the layout helper, which may well change its params or install new ones. A remembered distance would then claim that nothing changed while the real margin had been reset, and the row would stay in the wrong position. Reading the params themselves has no such gap. I also leave the dimension lookup in each call: keeping its result would risk a stale gap after a configuration change, and the layout request is the larger cost by far.

The comparison belongs in a small private method that receives the finished margin, so the override still only decides what the margin should be. The null check on the row, the cast to `RelativeLayout.LayoutParams` and the arithmetic all stay. The parent call still runs every time, since it handles views of its own; whether it requests layouts needlessly is a separate question. One thing remains to be checked: that the helper applies its own params fully, and does not alter them in place and count on this method to request the layout. The class comment says each override applies its step to the row, so it should now mention that an unchanged margin is left alone.

A test should lay the row out, report 40, let the layout pass finish, report 40 again and assert that `isLayoutRequested` on the row is false. Reporting 56 afterwards should make it true and leave the margin at 56 plus `d16`. A further case should reset `bottomMargin` through fresh params between two equal reports and expect the margin to be restored, which pins down the choice to compare with the live value.

@@ -2,7 +2,8 @@
  * Interactive immersive view that adds a bottom horizontal three-card row, looked up by id from
  * the v2 layout. Each override calls the parent first and then applies the same step to that row:
  * the click listener, the layout helper's params, and a bottom margin that follows the round
- * layout's top distance.
+ * layout's top distance. The margin step leaves the row alone when its margin is already right,
+ * so repeated reports of one distance do not request a layout for it.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -65,13 +66,27 @@
     public void adjustFiveLayoutLayoutMargin(int roundLayoutTopDistanceWithContainer) {
         super.adjustFiveLayoutLayoutMargin(roundLayoutTopDistanceWithContainer);
         if (mBottomLayoutV2 != null) {
-            // The cast requires the bottom row's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomLayoutV2.getLayoutParams();
             // The margin follows the round layout's top distance plus a fixed gap: a distance of
             // 40 px gives 40 px plus the d16 dimension.
-            lp.bottomMargin = roundLayoutTopDistanceWithContainer + AppUIUtils.getDimen(R.dimen.d16);
-            mBottomLayoutV2.setLayoutParams(lp);
+            updateBottomLayoutV2Margin(roundLayoutTopDistanceWithContainer + AppUIUtils.getDimen(R.dimen.d16));
         }
+    }
+
+    /**
+     * Applies the bottom margin to the bottom row, requesting a layout only when it changes.
+     * The row must not be null.
+     */
+    private void updateBottomLayoutV2Margin(int bottomMargin) {
+        // The cast requires the bottom row's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomLayoutV2.getLayoutParams();
+        // Compare with the live params, not a remembered distance: the layout helper also
+        // receives this row and may have changed its params since the last call.
+        if (lp.bottomMargin == bottomMargin) {
+            // setLayoutParams always requests a layout, even when no value differs.
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
+        mBottomLayoutV2.setLayoutParams(lp);
     }
 
     public QAdInteractiveImmersiveThreeCardView getBottomLayoutV2() {
